The management screen's two cards cannot be scrolled. On a short window, in landscape or with a large font size, they need more height than is available, so the lower part of the personal mode card is squeezed or cut off and its button can become unreachable. Users must be able to reach all the text and both buttons whatever the window height. When everything fits, the layout should look as it does now, and content must stay inside the caller's padding. Screens that place this content inside their own vertically scrolling container must keep working.

ScreenPaddingContent puts its two cards in a plain Column whose modifier is only padding(innerPadding) followed by fillMaxWidth(). Nothing in that chain scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. When the cards together want more than the window offers, the first card takes what it needs and the second gets the remainder. The second card ends in the button that runs onProvisionClick, so that button is the first thing to suffer.

Take a space of 480 dp inside the padding and two cards that each want 300 dp. Today the first card gets its 300 dp and the second is measured with at most 180 dp, so its last 120 dp are squeezed or clipped, and no gesture brings them back. With a scrolling column both cards are measured at 300 dp, the content is 600 dp tall, and the user can scroll by 120 dp to reach the end. With 800 dp available, the content is still 600 dp tall and the scroll range is zero, so the cards sit at the top as they do now.

The obvious remedy is to append verticalScroll to the existing chain. That is enough when the parent gives a finite height, which is probably the usual case, since a PaddingValues parameter called innerPadding suggests a Scaffold. However, verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. A caller that already wraps this composable to work around the missing scroll would then crash. The function is public and takes no hint about its parent, so I want it to cope with both situations.

I therefore wrap the content in BoxWithConstraints and look at constraints.hasBoundedHeight. If the height is bounded, the column gets verticalScroll. If it is not, the column keeps its natural height and the outer container does the scrolling. A boolean parameter would also work, but it would make every caller answer a question that layout already answers, and a wrong answer would mean either the crash or the cut-off card.

The padding goes on the box, outside the scroll. The existing comment insists that the content does not run under innerPadding, and this order keeps that true while scrolling, because the viewport itself is inset. Scrolling first and padding second would let the cards slide beneath whatever bars the padding stands for. That can look good with opaque bars, but it changes the appearance and depends on how the caller draws them. The padding also does not disturb the check: subtracting it from an unbounded height leaves the height unbounded.

The existing Column moves into a private composable, ManagementCards, which receives the finished modifier and the same two callbacks. This keeps the decision about scrolling apart from the description of the cards, and the signature of ScreenPaddingContent stays as it is. I create the scroll state outside the box, so it does not depend on which branch is taken. Since rememberScrollState is saveable, the position can also be restored after a rotation, which is when a short window is most likely to appear.

Two limits need a check. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this content with IntrinsicSize would fail; a full screen body is probably never used that way. The cards will also be measured with an unbounded height in the scrolling case, which would be a problem if TitledCard scrolled vertically inside itself. That is unlikely for a titled container, but it is worth confirming.

A Compose UI test should place the content in a box of small fixed height, scroll to the personal mode button, click it and expect onProvisionClick to run once. A second test should put the content in a Column that already has verticalScroll and check that it composes without an exception and that both buttons can be reached. A third, with ample height, should confirm that the first card starts at the top padding.

@@ -1,5 +1,7 @@
 /*
- * Lays out two full-width titled cards in a column inset by the caller's padding. The first card
+ * Lays out two full-width titled cards in a column inset by the caller's padding. The column
+ * scrolls when the cards are taller than the space left for them. Inside a parent that already
+ * scrolls vertically, it keeps its natural height and leaves scrolling to the parent. The first card
  * is for advanced settings: it describes full mode and has a toggle button that runs
  * onClearOwnerClick. The second card is for personal mode: it describes that mode and has a styled
  * button that runs onProvisionClick. All labels and text come from string resources.
@@ -7,10 +9,13 @@
 package app.management.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +33,39 @@
     onClearOwnerClick: () -> Unit,
     onProvisionClick: () -> Unit
 ) {
-    // Padding is applied before fillMaxWidth, so the column fills the width left inside
-    // innerPadding rather than running under it.
-    Column(
+    val scrollState = rememberScrollState()
+
+    // Padding is applied outside the scrolling column, so the cards fill the width left inside
+    // innerPadding and never run under it, not even while scrolling.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(innerPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) {
+        // verticalScroll throws when its maximum height is infinite, which is what a vertically
+        // scrolling parent passes down. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        ManagementCards(
+            modifier = scrollModifier.fillMaxWidth(),
+            onClearOwnerClick = onClearOwnerClick,
+            onProvisionClick = onProvisionClick
+        )
+    }
+}
+
+@Composable
+private fun ManagementCards(
+    modifier: Modifier,
+    onClearOwnerClick: () -> Unit,
+    onProvisionClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
